Saving a new group notice always posts a chat message that mentions everyone. A small correction, a notice meant for two people, or a cleared notice therefore still pings the whole group, and a cleared one arrives as a bare "@All ". Let the caller choose, when saving a notice, which members the announcement mentions, and let it save the notice with no chat message when nobody is chosen. Anyone saving a notice the existing way must still get the announcement to everyone, with the same text, and other group settings must behave as before.

At the moment a notice change has exactly one outcome in the chat. When the reply for type 2 is handled, the code calls sendAtAllMessage with the group id and the value, and that method puts "@All " in front of the text and attaches a single at-part with id "-100" and label "All". Nothing on the way from updateGroupInfo to that point carries any wish of the caller about who should be addressed, so the screen has no means of asking for less.

That matters because mentioning everyone is the loudest thing a group can do. Fixing a typo in a notice is the same request as publishing a new one, so the whole group is called twice. Emptying a notice is worse: the value is an empty string, the text becomes "@All " with nothing after it, and everybody is summoned to read a blank.

The cause is that the audience is fixed inside the sending method, while the decision belongs to whoever submits the notice. So the audience has to enter at the request, survive until the reply arrives, and reach the code that builds the message. The lambda already captures type, value and group id for this purpose, and the audience can travel the same way as one more captured value.

I represent the audience as a map from member id to display name. Those are precisely the two strings the AtPart constructor takes here, so no new class is needed, and a map rules out mentioning the same id twice. Everyone is then just the one-entry map of "-100" to "All", which lets the existing announcement and the new one share the same building code instead of growing a second copy of it. An empty map reads naturally as nobody, which gives the quiet save without a separate flag that could contradict the list.

A boolean for announcing or not would be smaller, but it leaves the middle case unsolved: a notice that concerns two people would still have to ping all or none. The other tempting route is to suppress the message whenever the notice is blank. I leave that out, because it would alter what existing callers get without their asking, and the empty audience already lets a caller clear a notice silently when that is the intent.

The public surface grows by one method, updateNotice, which takes the group id, the notice and the mentions. It does not take a type, since mentions have no meaning for a name or a nickname, and offering them there would invite a caller to pass something that is ignored. updateGroupInfo keeps its signature and passes the everyone map for all types; only the notice branch reads it. The group editing screen, GroupEditActivity, is built on this view model and probably calls updateGroupInfo for its saves, so that method has to go on compiling and giving the same result.

Take the notice "Meeting at 5". Today the text is "@All Meeting at 5" with one at-part, "-100" and "All". Through updateGroupInfo the loop runs once over the everyone map and yields that same text and that same at-part. Through updateNotice with "17" mapped to "Ann" and "23" mapped to "Bob", the text is "@Ann @Bob Meeting at 5" and there are two at-parts, in that order. With an empty map no message is built or sent, although the same request still goes to /group/setInformation with type "2" and the notice as its value.

Order and timing need some care. The reply comes back later, and a selection screen may well clear or reuse its map in the meantime, so updateNotice takes a copy before sending. Without it, a selection of Ann and Bob that is cleared while the request is under way would turn into a silent save. The copy is a LinkedHashMap so that names appear in the order in which the caller's map iterates; a plain HashMap copy could shuffle them. The everyone map is an immutable singleton, so it can be shared without copying.

The public sendAtAllMessage stays with its two arguments, since other code may call it directly, and now hands over to the shared builder with the everyone map. A null notice keeps its present form too: string concatenation gives "@All null", and StringBuilder.append of a null string gives the same characters. That is not a pretty message, but changing it is not part of this need.

Nothing new goes to the server in the setting request: type, value and gid are sent exactly as now, because the choice of audience only concerns the chat message that this device sends afterwards. The message is still built as type 14 with a list of at-parts. Receiving clients probably treat each at-part by its id, given that the field is already a list, but how they highlight several individual mentions under that type still has to be checked before a screen offers the choice.

Some comments would become untrue and have to follow. The class description says a notice sends an @All group message, and the notice branch says the same; both need to speak of the chosen mentions and of the quiet case. The remark on what the callback captures should name the mentions as well. I also give type 2 a name, because the number would otherwise appear both in the new method and in the switch, and the two must agree.

A test should pin down the old path first: updateGroupInfo with type 2 and "Meeting at 5" sends one message with the text and at-part given above. Then come the two-member case with its order, the empty map sending nothing while the request still goes out, and a caller's map cleared after the call but before the reply, which must still mention the members originally chosen. A name change through updateGroupInfo should send no chat message at all, which guards against the everyone map leaking into other types.

@@ -1,7 +1,8 @@
 /*
  * Sends one group setting change to /group/setInformation and, on success, mirrors it on the
  * device. It broadcasts the group id as changed on the LiveBus, then either updates the stored
- * group row for the change type or, for a notice, sends an @All group message with the new text.
+ * group row for the change type or, for a notice, sends a group message with the new text. That
+ * message mentions everyone or the members the caller chose, and is skipped if nobody is chosen.
  * Each response ends with a GroupSettingBean posted on the setting LiveData, with status 1 on
  * success and 2 on failure, which the edit screen observes.
  */
@@ -27,9 +28,18 @@
 import com.belvelio.sasa.common.nio.MessageSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupEditViewModel extends AbsViewModel<ContactListRepository> {
+
+    // Setting type of the group notice, the only type that is announced in the chat.
+    private static final int TYPE_NOTICE = 2;
+
+    // Everyone in the group, as the id and label of a single at-part.
+    private static final Map<String, String> MENTION_ALL = Collections.singletonMap("-100", "All");
 
     private MutableLiveData<GroupInfoBean.GroupSettingBean> settingLiveData = new MutableLiveData<>();
 
@@ -47,16 +57,36 @@
      */
     public void updateGroupInfo(String groupId, int type, String value) {
 
-        // The numeric type is sent as a string. Type, value and group id are captured so the
-        // callback can apply the change locally once the reply arrives.
+        // A notice changed this way mentions everyone. The other types ignore the mentions.
+        sendUpdate(groupId, type, value, MENTION_ALL);
+    }
+
+    /**
+     * Modify the group notice and choose who is mentioned when it goes out to the group
+     *
+     * @param mentions display names by member id, in the order they should appear. If empty, the
+     *                 notice is saved without a chat message.
+     */
+    public void updateNotice(String groupId, String notice, Map<String, String> mentions) {
+
+        // Copied because the reply arrives later, and the caller may have changed its selection
+        // by then.
+        sendUpdate(groupId, TYPE_NOTICE, notice, new LinkedHashMap<>(mentions));
+    }
+
+    private void sendUpdate(String groupId, int type, String value, Map<String, String> mentions) {
+
+        // The numeric type is sent as a string. Type, value, group id and mentions are captured
+        // so the callback can apply the change locally once the reply arrives.
         getModel().sendRequest(HttpRequest.create("/group/setInformation")
                         .addParam("type", String.valueOf(type))
                         .addParam("value", value)
                         .addParam("gid", groupId),
-                baseResponse -> onUpdateResponse(type, value, groupId, baseResponse));
+                baseResponse -> onUpdateResponse(type, value, groupId, mentions, baseResponse));
     }
 
-    private void onUpdateResponse(int type, String value, String groupId, BaseResp response) {
+    private void onUpdateResponse(int type, String value, String groupId,
+                                  Map<String, String> mentions, BaseResp response) {
 
         // Built from the request's own type and value, not from the response body.
         GroupInfoBean.GroupSettingBean bean = new GroupInfoBean.GroupSettingBean(type, value);
@@ -79,10 +109,12 @@
                     // Type 4 updates the stored nickname for this group.
                     GroupDao.getInstance().updateNickName(groupId, value);
                     break;
-                case 2:
+                case TYPE_NOTICE:
                     // A new notice is not written to the local store. It goes out to the group as
-                    // an @All chat message instead.
-                    sendAtAllMessage(groupId, value);
+                    // a chat message instead, unless nobody is to be mentioned.
+                    if (!mentions.isEmpty()) {
+                        sendNoticeMessage(groupId, value, mentions);
+                    }
 
                     break;
 
@@ -116,12 +148,26 @@
     public void sendAtAllMessage(String groupId, String notice) {
 
         // Example: the notice "Meeting at 5" becomes the message text "@All Meeting at 5".
-        String text = "@All " + notice;
-        MyMessageJson json = new MyMessageJson(text);
+        sendNoticeMessage(groupId, notice, MENTION_ALL);
+    }
 
+    /**
+     * Send a notice to the group, with each mention placed ahead of the text
+     */
+    private void sendNoticeMessage(String groupId, String notice, Map<String, String> mentions) {
+
+        // Example: mentioning Ann and Bob with the notice "Meeting at 5" gives the message text
+        // "@Ann @Bob Meeting at 5".
+        StringBuilder text = new StringBuilder();
         List<MyMessageJson.AtPart> list = new ArrayList<>();
-        // A single at-part with id "-100" and label "All" is attached alongside the text.
-        list.add(new MyMessageJson.AtPart("-100", "All"));
+        for (Map.Entry<String, String> mention : mentions.entrySet()) {
+            text.append("@").append(mention.getValue()).append(" ");
+            // One at-part per mention is attached alongside the text, with its id and label.
+            list.add(new MyMessageJson.AtPart(mention.getKey(), mention.getValue()));
+        }
+        text.append(notice);
+
+        MyMessageJson json = new MyMessageJson(text.toString());
         json.setAtPartList(list);
 
         // Built as message type 14 for this group, then handed to MessageSender.
